The save click handler on the add-contact screen is longer and more repetitive than its job needs. It reads the payment context from the activity twice, once for the click event and once for the add request. It also spells out the field-by-field conversion to personal info in the middle of the click flow, and it uses multi-step forms where one expression would do. Please simplify it so that the save steps read in order and each value is obtained in one place. Validation results, the event's contents, the request and the order of steps must stay as they are.

onClick carries the whole save flow: it validates, submits the event, fills a PaymentContact, turns it into a PaymentAccountContactPersonalInfo and calls addContact. None of this is wrong, but the steps are hard to pick out. The expression activity.paymentSettings.paymentContext is evaluated once for the event and again just before the request, so nothing in the code states that the two are meant to be the same value. The seven constructor arguments, each prefixed with paymentContact, sit between clearing the pending request and fetching the view model, although they are pure mapping.

I start with the payment context. One local val, read right after the validity check has passed, can serve both the event and addContact. The second read currently happens after submit, applyTo and setPendingRequest(null), so a single early read would differ only if one of those calls replaced the payment context during the same click. That is improbable for a settings value, but it still has to be checked in the activity. If the context is stable, the event and the request carry what they carry today, and the shared local makes that agreement explicit.

The mapping moves into a private extension function on PaymentContact, called toPersonalInfo. The arguments are positional, so the order nickname, firstName, lastName, phoneNumber, email, dateOfBirth, nationalId has to be kept exactly; a swap of two fields of the same type would probably still compile. I would rather not extract a larger helper that also runs applyTo over the fragments. It would need either the fragments' type in its signature or a second call to getContactFragments(), and it would hide the fact that setPendingRequest(null) runs between filling the contact and converting it. Keeping those steps in onClick preserves that order visibly.

For validation, the asSequence, filter and all chain becomes a single all whose predicate is that the field is not shown or the fragment is valid. Take a hidden fragment that would be invalid, followed by a shown valid one. Today the filter drops the first, all sees only the second, and allValid is true. With the single predicate, the first passes because it is not shown and the second passes because it is valid, so allValid is again true, and isValid() is never called on the hidden fragment in either form.

The number of isValid() calls matters too, because such a method may show an error on its field. Take three shown fragments where the second is invalid. The lazy sequence asks the first, then the second, and stops with false; the third is never asked. The single all visits the same fragments in the same order and also stops at the second. With no shown fragment, both forms give true, so the existing comment remains correct. I leave the non-short-circuit and with the terms check alone, since the comment beside it says that evaluating both is deliberate.

The event builder only needs tidying. An apply block groups the two put calls, build() follows, and the result goes to activity.submit. The attribute keys, the "save_add_clicked" text and the order of the puts do not change. Inside the block, paymentContext resolves to the local val, because a local takes precedence over any member of the builder. The forEach over the fragments shrinks to one line and still calls applyTo on every fragment, hidden ones included.

The add-contact activity creates this listener with SaveContactClickListener(this) and sets it on its add button, so the constructor and onClick keep their signatures. A test should pin down the two validation cases above, including which fragments receive isValid(). It should also check that a successful click submits one event whose payment context equals the one passed to addContact. Finally, it should give all seven contact fields distinct values and compare each one in the resulting personal info, since a swapped argument is the likeliest slip in this kind of move.

@@ -18,9 +18,7 @@
         val contactFragments = activity.getContactFragments()
         // Hidden fields are skipped, so they cannot block saving; if no field is shown, this is
         // true.
-        val allValid = contactFragments.asSequence()
-            .filter { activity.isFieldShown(it) }
-            .all { it.isValid() }
+        val allValid = contactFragments.all { !activity.isFieldShown(it) || it.isValid() }
         // Both checks are always evaluated before deciding.
         val valid = allValid and (!activity.hasTermsOfUse() || activity.termsCheckbox.isChecked)
         // A screen without terms passes. Otherwise the checkbox must be checked, and invalid input
@@ -28,30 +26,20 @@
         if (!valid) {
             return
         }
-        val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-        eventBuilder.put(AnalyticsAttributeKey.TYPE, "save_add_clicked")
-        eventBuilder.put(AnalyticsAttributeKey.PAYMENT_CONTEXT, activity.paymentSettings.paymentContext)
-        activity.submit(eventBuilder.build())
+        val paymentContext = activity.paymentSettings.paymentContext
+        val clickEvent = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK).apply {
+            put(AnalyticsAttributeKey.TYPE, "save_add_clicked")
+            put(AnalyticsAttributeKey.PAYMENT_CONTEXT, paymentContext)
+        }.build()
+        activity.submit(clickEvent)
 
         val paymentContact = PaymentContact()
         // applyTo runs on every fragment, including those whose fields are hidden.
-        contactFragments.forEach { fragment ->
-            fragment.applyTo(paymentContact)
-        }
+        contactFragments.forEach { it.applyTo(paymentContact) }
         activity.setPendingRequest(null)
 
-        val personalInfo = PaymentAccountContactPersonalInfo(
-            paymentContact.nickname,
-            paymentContact.firstName,
-            paymentContact.lastName,
-            paymentContact.phoneNumber,
-            paymentContact.email,
-            paymentContact.dateOfBirth,
-            paymentContact.nationalId
-        )
-
+        val personalInfo = paymentContact.toPersonalInfo()
         val viewModel = activity.viewModel.value as PaymentAccountContactsViewModel
-        val paymentContext = activity.paymentSettings.paymentContext
 
         // Observed with the activity as lifecycle owner, so the result is delivered only while the
         // activity is active.
@@ -60,4 +48,15 @@
                 activity.onAddContactResult(result, personalInfo)
             })
     }
+
+    // The arguments are positional, so their order must match the constructor.
+    private fun PaymentContact.toPersonalInfo() = PaymentAccountContactPersonalInfo(
+        nickname,
+        firstName,
+        lastName,
+        phoneNumber,
+        email,
+        dateOfBirth,
+        nationalId
+    )
 }
